The ringer icon on the volume panel cannot be trusted and does nothing when tapped. It changes only when the panel itself sets the ringer mode, so a switch made elsewhere on the device leaves it wrong. It also changes when the device refuses the new mode. The icon should always show the mode that is really set, from the moment the panel opens, and the notification bar should follow along. Tapping the icon should toggle between normal and vibrate. Opening the panel, or following an outside change, must never alter the ringer mode itself.

The icon has one source of truth today, and it is the wrong one. `setRingerMode` picks the drawable from the `progress` argument it receives, so the icon shows what the panel asked for, not what the device has. Nothing in that function reads `audioManager.ringerMode`. As long as the panel is the only thing changing the ringer, and every change succeeds, the two agree. Otherwise they drift apart.

The order inside the `try` makes a refusal visible. `setImageResource` runs before the assignment to `ringerMode`, and the log text already names the expected failure, a missing permission. Suppose the device is in normal mode and `setRingerMode(0)` is called without that permission. Under the present lines the icon becomes `ic_volume_vibrate`, the assignment throws, the exception is logged, and the phone still rings. With the new lines the assignment fails first, the icon is then chosen from the mode that is still set, and it stays on `ic_volume_notification`.

Opening the panel has a quieter version of the same fault. Construction seeds the notification bar by assigning its `progress`, and any icon update at that point depends on the bar's listener, since `RingerVolumeSeekListener` is what calls `setRingerMode(progress)`. A `SeekBar` reports only real changes. On a phone in vibrate mode `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` normally gives 0, the new bar is probably already at 0, so no callback happens and the icon keeps whatever drawable the layout gave it. Reading the mode directly gives `RINGER_MODE_VIBRATE` and the right icon.

So the core of the solution is a small function, `updateRingerIcon`, that reads the mode and sets the drawable, and every path ends there. `setRingerMode` keeps its name, its parameter and its threshold against `DEFAULT_MODE`, because the seek listener depends on it. Only the order changes: assign, log a failure if there is one, then show the result.

Changes made elsewhere need a signal. The existing `volumeObserver` watches `Settings.System.CONTENT_URI`, but as far as I know the ringer mode is stored among the global settings, so I should not expect that observer to fire for it. Android sends `AudioManager.RINGER_MODE_CHANGED_ACTION` for exactly this purpose, and a receiver for it fits inside the view without asking anything new of `VolumeObserver`. Polling, or widening the observer's URI, would be a less direct way to learn the same thing.

I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, not in the constructor. The two calls are then always paired, and a view that is built but never shown holds no registration. The broadcast is sticky, so registering also delivers the current mode soon after attachment. That means a view that is detached and attached again catches up with anything it missed. The action is a protected system broadcast, so the newer exported or not-exported flags should not be required for it.

The notification bar has to follow too, since a vibrate icon beside a bar at 5 would be contradictory. The catch is that moving the bar from code reaches its listener, which can lead to `setRingerMode`. Take a phone that someone switches to silent elsewhere while the bar shows 5. The stream now reads 0, and moving the bar to 0 through the listener could run `setRingerMode(0)`, which selects `RINGER_MODE_VIBRATE`. The panel would overturn the user's choice just by displaying it.

For that reason `syncNotificationBar` takes the listener off, sets the progress, and puts the listener back. In the silent example the bar goes to 0, no callback runs, and the phone stays silent. I could instead test `fromUser` inside the listener, but that class may rely on programmatic changes that arrive from other code, and that would have to be checked first. Keeping the quiet step local to this view leaves the listener alone. It does mean `ringerVolumeSeekListener` has to become a property, because a local value in `init` is out of reach later.

Dragging needs one guard. A user pulling the bar up from 0 makes the panel set normal mode, and the resulting broadcast arrives while the finger is still down. If the sync wrote the stream volume into the bar then, the thumb could jump away from the finger. A `SeekBar` is marked as pressed during a drag, so the sync skips the bar when `isPressed` is true. The icon is still updated in that case, because it does not interfere with the gesture.

With those pieces the tap is simple. `toggleRingerMode` looks at the current mode and passes `DEFAULT_MODE` to `setRingerMode` if it is normal, or `DEFAULT_MODE + 1` if it is not, which is the smallest progress that counts as normal. From normal at level 5, a tap gives vibrate and the bar drops to 0. A second tap gives normal again, and the bar shows whatever level the system restores, probably 5. From silent, a tap goes to normal, which seems the most useful meaning of tapping a muted icon.

I considered remembering the last level in the view and writing it back on the second tap. Android already keeps a stream's level while the ringer mode mutes it, so a copy here could go stale and overwrite a newer level set elsewhere. Because the bar is moved without its listener, the panel's own sync also gives that listener no chance to write 0 as the level. Reading the stream back after the mode change is enough, and a refused change leaves both bar and icon as they are.

Seeding changes slightly as a result. The media and alarm bars are still assigned with their listeners attached, so those callbacks arrive as before, and the comment about this has to name just those two. The notification bar is now filled by `syncRinger`, so opening the panel no longer runs the ringer listener at all. That is intended, since displaying a state should not set it. The `AudioManager` also becomes a property, since several functions need it and looking it up in each would be repetitive.

There is no separate drawable for silent, so silent keeps sharing `ic_volume_vibrate`, as every mode other than normal does in the new function. Adding a third image would be a design decision of its own. Making the icon clickable also makes it an element that a screen reader can activate, so whether the layout gives it a content description still has to be checked.

Tests should pin down the cases where request and reality differ. With the mode at vibrate and the stream at 0, a newly built view shows the vibrate icon. With an assignment that throws, the icon keeps the old mode and nothing escapes. A ringer broadcast for silent moves the bar to 0 and leaves the mode silent. A tap goes from normal to vibrate and back, and a broadcast during a press leaves the bar where the finger put it. After detaching, a further broadcast changes nothing.

@@ -5,12 +5,17 @@
  * the bars from the current volumes and registers a settings observer; detaching from the window
  * unregisters that observer. accept posts a TaskRunnable only when at least one of the three
  * volume sections is enabled in the config. setRingerMode switches between normal and vibrate, and
- * logs any failure instead of throwing it.
+ * logs any failure instead of throwing it. Tapping the icon toggles between the same two modes, and
+ * while the view is attached a broadcast receiver keeps the icon and the notification bar in line
+ * with ringer changes made elsewhere on the device.
  */
 package com.ixvinix.overlay.view.overlay
 
 import app.analytics.Logger2
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +48,23 @@
      */
     private val volumeObserver: VolumeObserver
 
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Kept as a property so that syncNotificationBar can take it off the bar and put it back.
+     */
+    private val ringerVolumeSeekListener: RingerVolumeSeekListener
+
+    /**
+     * Registered only while the view is attached to a window. The broadcast also arrives for
+     * changes that setRingerMode makes itself, which is harmless because syncRinger only reads.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncRinger()
+        }
+    }
+
     companion object {
         /**
          * Threshold for setRingerMode: progress above 0 selects the normal ringer, while 0 or
@@ -53,27 +75,33 @@
 
     override fun onMenuButtonClicked() {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The broadcast is sticky, so registering also delivers the current ringer mode.
+        context.registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(ringerModeReceiver)
         context.contentResolver.unregisterContentObserver(volumeObserver)
     }
 
     /**
-     * For example, progress 3 sets the notification icon and RINGER_MODE_NORMAL, and progress 0
-     * sets the vibrate icon and RINGER_MODE_VIBRATE. The icon changes before the ringer
-     * assignment, so if that assignment throws, the icon is already updated and the exception is
-     * only logged.
+     * For example, progress 3 selects RINGER_MODE_NORMAL, and progress 0 selects
+     * RINGER_MODE_VIBRATE. The icon is chosen afterwards from the mode the device reports, so if
+     * the assignment throws, the exception is only logged and the icon still shows the real mode.
      */
     fun setRingerMode(progress: Int) {
         try {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (progress > DEFAULT_MODE) {
-                binding.volumeNotification.setImageResource(R.drawable.ic_volume_notification)
-                audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                return
+            audioManager.ringerMode = if (progress > DEFAULT_MODE) {
+                AudioManager.RINGER_MODE_NORMAL
+            } else {
+                AudioManager.RINGER_MODE_VIBRATE
             }
-            binding.volumeNotification.setImageResource(R.drawable.ic_volume_vibrate)
-            audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
         } catch (ex: Exception) {
             Logger2.logError(
                 AppUtils.getSimpleName(this),
@@ -82,6 +110,44 @@
                 true
             )
         }
+        updateRingerIcon()
+    }
+
+    /**
+     * Switches from normal to vibrate, and from vibrate or silent to normal.
+     */
+    private fun toggleRingerMode() {
+        val isNormal = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        setRingerMode(if (isNormal) DEFAULT_MODE else DEFAULT_MODE + 1)
+        syncNotificationBar()
+    }
+
+    /**
+     * Shows the device's current ringer state without changing it.
+     */
+    private fun syncRinger() {
+        updateRingerIcon()
+        syncNotificationBar()
+    }
+
+    private fun updateRingerIcon() {
+        val isNormal = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        binding.volumeNotification.setImageResource(
+            if (isNormal) R.drawable.ic_volume_notification else R.drawable.ic_volume_vibrate
+        )
+    }
+
+    /**
+     * The listener is off while the bar moves, because it would otherwise set the ringer mode from
+     * the new progress and, for example, turn silent into vibrate. A bar that the user is dragging
+     * is left alone.
+     */
+    private fun syncNotificationBar() {
+        val seekBar = binding.seekbarNotification
+        if (seekBar.isPressed) return
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        seekBar.setOnSeekBarChangeListener(ringerVolumeSeekListener)
     }
 
     /**
@@ -146,8 +212,6 @@
             "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
         )
 
-        val audioManager = this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
         // Each bar's max is set before its progress, so the later progress values are not clamped
         // to SeekBar's default maximum of 100.
         val maxMedia = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -167,7 +231,7 @@
         this.binding.seekbarMedia.setOnSeekBarChangeListener(streamVolumeSeekMediaListener)
         // Only the notification bar gets the ringer listener, and that listener is given this
         // view.
-        val ringerVolumeSeekListener =
+        ringerVolumeSeekListener =
             RingerVolumeSeekListener(
                 audioManager,
                 this
@@ -180,11 +244,14 @@
             )
         this.binding.seekbarAlarm.setOnSeekBarChangeListener(streamVolumeSeekAlarmListener)
 
-        // The listeners are already attached here, so these assignments reach onProgressChanged
-        // with fromUser set to false.
+        this.binding.volumeNotification.setOnClickListener { toggleRingerMode() }
+
+        // The media and alarm listeners are already attached here, so these two assignments reach
+        // onProgressChanged with fromUser set to false.
         this.binding.seekbarMedia.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        this.binding.seekbarNotification.progress = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
         this.binding.seekbarAlarm.progress = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // The notification bar and the icon are seeded without calling the ringer listener.
+        syncRinger()
 
         // Passing true for notifyForDescendants makes a change under any child URI of the system
         // settings reach the observer.
